When a class has no votes, or the first request ends without delivering any, the vote list screen is left blank. Pull-to-refresh is only switched on after a non-empty first page, so the user gets no explanation and cannot ask again without leaving the screen.

While there are no rows, the screen should say so in a short message, and tapping that message should load the first page again. The message should show that loading is under way, ignore further taps meanwhile, and disappear once votes arrive. Lists that already have votes should behave as they do now.

The gap comes from how getList treats the first page. With page equal to 1 it clears list and calls setCanRefresh(true) only if the response holds at least one entry. Both gestures start off, so a class whose first page is empty never gets pull-to-refresh. The list view is made visible with nothing in it, and the user cannot tell an empty class from a screen that is still waiting.

Take a first response with 0 entries. Today list is cleared, the size check fails, refresh stays off, addAll adds nothing, and the user looks at blank space. With the new behaviour the same response ends with a centred text reading "There are no votes here yet. Tap to reload." A tap on it sets page to 1 and posts the request again.

The obvious alternative is to enable pull-to-refresh for an empty first page as well. That is one condition less, but it still leaves a blank screen, and a gesture nobody is told about is a poor answer to "is anything here?". The code also states that refresh is on only when the first page is non-empty, and I would rather keep that rule than change how the list view behaves with no rows under its header. A visible message explains the state and offers the way out in the same spot.

ListView's own empty view mechanism is another candidate. I avoid it because it switches the visibility of the list itself, while getList explicitly sets the list to VISIBLE on every response. It would also show the message as soon as the adapter is empty, which includes the wait for the very first response, when "no votes" is not yet known to be true. Driving the text from the places where a response ends is more exact.

The message has to live somewhere, and I want to keep this to the activity, so I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content plus some padding, so it covers only the middle of the screen, and touches elsewhere still reach what is underneath. It starts as GONE, so the first load looks the same as today until its response arrives.

There are two ways to end up with no rows. One is a response that really is empty, which goes through getList. The other is a request that ends without a list. overRefresh is public and resets both gesture indicators, so the request class probably calls it when a request fails. That has to be checked in GetVoteListasyn. If it holds, overRefresh is the right place to offer a retry, with the more careful wording "No votes were loaded. Tap to try again."

getList itself calls overRefresh first, so on a successful first load the retry wording is set for a moment while list is still empty. Later in the same call, right after addAll, the text is set again from the final contents of list. All of that happens before the screen is redrawn, provided the response is delivered on the main thread, which it must be since getList already touches views. The user only sees the last state.

One method decides whether the message shows at all. If list has rows it hides the text and returns, whatever wording it was passed. That keeps the callers simple: none of them needs its own check. A failed refresh over a list that still has rows therefore shows no message, because the old rows are still there to look at.

Tapping needs feedback and protection against repeats. Once the tap is accepted the text becomes "Loading votes..." and the view is disabled, so a second tap does nothing. This matters beyond saving a request: if two first-page requests were running and the user had moved on to page 2 before the second answer came, getList would take that answer for page 2 and append the same rows again. When the request ends, either path enables the text again or hides it.

The risk in disabling is getting stuck on the loading text if some failure never reaches overRefresh. In that case a pull-to-refresh would presumably be left spinning today as well, since the same method completes it. I accept that dependency, but it is the one thing outside this class I would confirm before relying on it.

The pull-to-refresh listener already does what the tap needs, page back to 1 and then asyn. I move those two steps into one private method and let both use it. A second example shows why that sharing is useful: a list with 7 rows is refreshed and the answer has 0. Today the rows vanish and the screen goes blank, though refresh stays on from the earlier page. Now the text appears, and another pull over the empty list changes it to the loading wording just as a tap does.

For lists with votes nothing visible changes. With 10 entries on the first page, list is non-empty after addAll, the text is hidden, refresh is switched on as before, and the check against 10 that follows is untouched. MZCPActivity and GridViewGallery open this screen with an ordinary Intent, and neither has to pass anything new. The comment on page says it is shared by both listeners, which stops being accurate once the reset moves, so I correct it, and the class comment gains a sentence on the empty case.

The texts are literals in constants at the top of the class, because string resources would mean touching another file. They are easy to move to resources later if the app needs them translated. Size and padding are constants too, with the padding scaled by the display density, since setPadding takes pixels while setTextSize already works in scaled units.

A test should deliver an empty first page and check that the text is visible, enabled and carries the empty wording. It should then click it and expect page 1 to be requested once, the loading wording, and a disabled view, and after that deliver one entry and expect the text to be gone. Two more cases are worth pinning: overRefresh alone with no rows must show the retry wording, and overRefresh alone with rows present must leave the text hidden. A refresh from 7 rows to 0 covers the change from filled to empty.

@@ -3,17 +3,21 @@
  * page, and getList receives each VoteListModel. On page 1 it replaces the rows; on later pages it
  * appends them. Pull-to-refresh and load-more stay off until data arrives, and a page with fewer
  * than 10 entries ends paging. Tapping a row opens MZTPInformationActivity for a result; result
- * code 1 marks that row's state "1".
+ * code 1 marks that row's state "1". When a response leaves no rows, a centred hint says so, and
+ * tapping it loads page 1 again.
  */
 package com.valletro.homefragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +35,23 @@
 import java.util.List;
 
 public class MZTPListActivity extends BaseActivity implements OnClickListener {
+	/** Shown when the server answered with an empty first page. */
+	private static final String EMPTY_NO_VOTES = "There are no votes here yet. Tap to reload.";
+	/** Shown when a request ended without a list and there are no older rows to keep. */
+	private static final String EMPTY_NOT_LOADED = "No votes were loaded. Tap to try again.";
+	/** Shown while the first page is being loaded again. */
+	private static final String EMPTY_LOADING = "Loading votes...";
+	private static final int EMPTY_HINT_TEXT_SP = 16;
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+
 	private TextView title;
 	private Button leftBtn;
+	/** Stands in for the rows while the list is empty; tapping it loads page 1 again. */
+	private TextView emptyHint;
 	MorePageListView listview;
 	/**
-	 * The current page is shared by asyn, both listeners and getList, which uses it to decide
-	 * between replacing and appending the rows.
+	 * The current page is shared by asyn, the load-more listener, reloadVotes and getList, which
+	 * uses it to decide between replacing and appending the rows.
 	 */
 	int page = 1;
 	MZCPListAdapter adapter;
@@ -75,6 +90,7 @@
 		adapter = new MZCPListAdapter(this, list);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		initEmptyHint();
 		// Both gestures start off so nothing can fire before the first response; getList turns
 		// them on.
 		listview.setCanRefresh(false);
@@ -91,8 +107,7 @@
 		listview.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				asyn();
+				reloadVotes();
 			}
 		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -120,6 +135,56 @@
 		}
 		listview.onRefreshComplete();
 		listview.onLoadMoreComplete();
+		// If a list did arrive, getList sets the hint again once the rows are in place.
+		updateEmptyHint(EMPTY_NOT_LOADED, true);
+	}
+
+	/**
+	 * Creates the hint in code and centres it over the content. It stays hidden until a response
+	 * leaves nothing to show.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (EMPTY_HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadVotes();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyHint, params);
+	}
+
+	/**
+	 * Shows the text while there are no rows and hides the hint as soon as there are some.
+	 */
+	private void updateEmptyHint(String text, boolean canReload) {
+		if (!list.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(text);
+		emptyHint.setEnabled(canReload);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts again from page 1, for both pull-to-refresh and a tap on the hint.
+	 */
+	private void reloadVotes() {
+		page = 1;
+		// The hint ignores taps until the request ends, so they cannot pile up requests.
+		updateEmptyHint(EMPTY_LOADING, false);
+		asyn();
 	}
 
 	@Override
@@ -150,8 +215,8 @@
 	public void getList(VoteListModel entity) {
 		overRefresh();
 		listview.setVisibility(View.VISIBLE);
-		// Page 1 means a first load or a refresh, so old rows are cleared. Refresh is enabled only
-		// when that first page is non-empty.
+		// Page 1 means a first load or a reload, so old rows are cleared. Refresh is enabled only
+		// when that first page is non-empty; otherwise the hint is the way to ask again.
 		if (page == 1) {
 			list.clear();
 			if (entity.getVoteList().size() > 0) {
@@ -159,6 +224,7 @@
 			}
 		}
 		list.addAll(entity.getVoteList());
+		updateEmptyHint(EMPTY_NO_VOTES, true);
 		// A page shorter than 10 is taken as the last one. For example, 10 entries keep load-more
 		// on, while 7 turn it off.
 		if (entity.getVoteList().size() < 10) {
